The slider shows where the value sits only through the small thumb. On a wide or tall control the thumb is easy to miss, and nothing shows how far the value is from its starting point. The track between the origin and the thumb should be tinted so the level reads at a glance. For a range that spans zero, such as a pan or balance control, the fill should start at zero, not at the minimum.

Today paint fills the rounded track with `color` and then works out a thumb position. It puts the thumb into `thumbBounds`, draws it as a dark rim with a light inset, and draws the frame. The value is shown only by where that thumb sits. The thumb length is 1.5 percent of the parent's height with a floor of 5, so on a 200 pixel track it can be about 6 pixels wide. A level bar from the start of the range to the thumb is the usual way such controls show their value, and this drawing has none.

The fill has to agree with the thumb to the pixel, so I want it to use exactly the same mapping. I compute an origin in the same value space as `dotPosition`. For a range where `minValue < 0` and `maxValue > 0` the origin is zero, which sits at `-minValue` from the minimum; otherwise it is the minimum itself, at 0. For vertical sliders I invert it the same way `dotPosition` is inverted. Then I scale it inside the same guarded branch as the thumb. When that guard fails, because the free length is not positive or the range is zero, the origin takes the thumb's fallback position. The fill length is then zero and nothing extra is drawn. I could work in pixel ratios or in floats, but that would round differently from the integer thumb scaling and leave a visible gap or overlap at the thumb edge.

The fill runs from half a thumb past the smaller of the two positions, for the distance between them. Each end then lands on a thumb centre, and the thumb, drawn afterwards, covers the inner half. Across the axis I use the same two-pixel inset the shrunken thumb ends up with, so the tint stays inside the frame. The colour is `darkColor` at alpha 80, built the same way the background already builds its translucent colour. The background's selection dimming and the frame are unchanged.

Here is an example. Take a horizontal slider 200 by 20 in a parent 400 high, so the thumb is 6 and the free length is 200 - 6 - 2 = 192. With range 0..127 and value 64, the thumb position is 64 * 192 / 127 = 96 and the origin is 0. The fill covers x from 4 for 96 pixels; today nothing is drawn there. With range -64..63 and value 0, both positions are 96 and nothing is filled. With value 63 the thumb moves to 192 and the fill runs from 100 for 96 pixels, to the right of centre. Now a vertical slider 20 by 200 with range 0..127 and value 127. The inverted dot is 0, so the thumb is at the top. The origin inverts to 127 and scales to 192, so the fill runs from y 4 for 192 pixels and grows up from the bottom.

A test should pin down four cases: no fill at the origin value, no fill for a zero range, fill direction for vertical sliders, and a bipolar range filling from the centre both ways. Nothing outside paint needs to change. The range and orientation fields are already cached in onUpdated, and the constructor that builds the slider is untouched.

@@ -104,11 +104,20 @@
 		if (!this.horizontal)
 			dotPosition = maxPosition - dotPosition;
 		int thumbPosition = width2 - thumbSize - 2;
+		// The level fill starts at zero when the range spans it, otherwise at the minimum end,
+		// inverted like the thumb for vertical sliders.
+		int originPosition = (((this.minValue < 0) && (this.maxValue > 0)) ? -this.minValue : 0);
+		if (!this.horizontal)
+			originPosition = maxPosition - originPosition;
 		// Integer scaling into the free length: height 200, thumb 10, range 0..127 and value 0
-		// give 127 * 188 / 127 = 188, the bottom. With a zero range the thumb stays at the far
-		// end.
-		if ((thumbPosition > 0) && (maxPosition != 0))
+		// give 127 * 188 / 127 = 188, the bottom. With a zero range the thumb and the origin
+		// stay at the far end, so no fill is drawn.
+		if ((thumbPosition > 0) && (maxPosition != 0)) {
+			originPosition = originPosition * thumbPosition / maxPosition;
 			thumbPosition = dotPosition * thumbPosition / maxPosition;
+		} else {
+			originPosition = thumbPosition;
+		}
 
 		if (this.horizontal) {
 			// fill toggle dot background
@@ -116,6 +125,18 @@
 		} else {
 			// fill toggle dot background
 			this.thumbBounds.setBounds(1, 1 + thumbPosition, this.getWidth() - 2, thumbSize);
+		}
+
+		// Tint the track between the origin and the thumb centre so the level reads at a glance.
+		final int fillStart = Math.min(originPosition, thumbPosition) + (thumbSize >> 1);
+		final int fillLength = Math.abs(thumbPosition - originPosition);
+		if (fillLength > 0) {
+			g2.setColor(new Color(darkColor.getRed(), darkColor.getGreen(), darkColor.getBlue(), 80));
+			if (this.horizontal) {
+				g2.fillRect(1 + fillStart, 2, fillLength, this.getHeight() - 4);
+			} else {
+				g2.fillRect(2, 1 + fillStart, this.getWidth() - 4, fillLength);
+			}
 		}
 
 		// draw the thumb
